The update page is ordinary HTML, so attribute values on the APK link may carry character references. The parser returns them literally. An href such as `app.apk?v=3&amp;abi=arm64` becomes a link with `&amp;` in it, and a version name written with `&#39;` or `&quot;` is reported wrongly. A version code written with a numeric reference is rejected as not decimal.

Attribute values should be read the way a browser reads them: the common named references and numeric references are decoded before the values are checked and used. Anything unknown is left exactly as written.

Today `parse` finds the first `<a>` element that has a `data-version-code` attribute. It collects every quoted attribute into a map keyed by the lower-cased name. Each value is taken straight from group 2 or group 3 of `ATTRIBUTE` and only trimmed, and nothing turns HTML character references back into characters. So the values reflect the page's source text, not the text it stands for. For `href="app.apk?v=3&amp;abi=arm64"`, `apkHref` is `app.apk?v=3&amp;abi=arm64`. A download built from that requests a query parameter literally named `amp;abi`. The href is the most exposed value, because query strings with `&` are exactly where HTML authors must write `&amp;`.

The fix belongs where each value is read, before `putIfAbsent`. Every later step then sees decoded text: the emptiness check in `required`, the `DECIMAL` match and `Long.parseLong`. I could decode only the href at the point `UpdateInfo` is built. But the package name and version name come from the same markup under the same rules, and the header comment promises one treatment for all values. I decode first and trim afterwards, so a value that only holds `&#32;` collapses to empty and `required` still reports it as missing.

I use a single regex, `ENTITY`. It matches decimal references `&#` with one to seven digits, hex references `&#x` or `&#X` with one to six hex digits, and named references made of letters, each closed by `;`. The digit limits keep `Integer.parseInt` within range: seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000. Values beyond the Unicode range are then caught by `Character.isValidCodePoint`.

The named set covers only `amp`, `lt`, `gt`, `quot` and `apos`. These are the ones that matter for quoting and query strings. A full HTML entity table would be far larger than this parser deserves. An unknown name such as `&copy;` stays exactly as written rather than being guessed at or dropped. A numeric reference to zero, to a surrogate or to something out of range also stays as written, so the output is never a broken string.

I avoid `Matcher.appendReplacement` with a `StringBuilder`, because that overload needs a newer Java than the file otherwise relies on. A plain loop over `find()` instead copies the text between matches and appends each resolved reference. Values without `&` return at once, which is the common case.

Decoding happens once, left to right, so `&amp;amp;` becomes `&amp;` and not `&`, which matches what a browser shows. For `data-version-code="1&#48;"` the present lines throw "data-version-code is not a decimal number: 1&#48;". The new lines yield the version code 10. For `data-version-name="2.0 &quot;beta&quot;"`, today's `versionName` is `2.0 &quot;beta&quot;` and it becomes `2.0 "beta"`. A code of `1&copy;` still fails the `DECIMAL` check, now with the text `1&copy;` unchanged in the message.

Callers do not change. `AndroidAppUpdaterPlugin` calls `parse` and reads `UpdateInfo`. `UpdateArtifactValidator` compares against the expected `UpdateInfo`, and probably gets more accurate data from the same fields. Attribute names, the matching of the first link, the exception type and the existing messages stay as they are. Pages without references parse to identical results, because the early return hands back the value untouched. The header comment has to say that values are decoded, which references are covered, and that trimming comes after decoding.

A test should pin down several cases. An href with `&amp;` must come back with a bare `&`. Hex and decimal forms must decode. Unknown names, `&#0;` and a surrogate such as `&#xD800;` must stay verbatim. `&amp;amp;` must decode only one level. A value made only of `&#32;` must raise the "has no … value" error. A version code given through a numeric reference must parse to the expected long.

@@ -2,8 +2,10 @@
  * Reads the update page's APK link: the first <a> element that carries data-version-code gives the
  * package name (data-package), the APK href, the version code (data-version-code, a decimal long)
  * and the version name (data-version-name). Attribute names match ignoring case, values may be in
- * double or single quotes and are trimmed. A missing link or value, or a version code that is not
- * a decimal number, throws an IllegalArgumentException that names what is wrong.
+ * double or single quotes, have the character references &amp; &lt; &gt; &quot; &apos; and the
+ * numeric forms &#NNN; and &#xHHH; decoded once, and are then trimmed; unknown or invalid references
+ * stay as written. A missing link or value, or a version code that is not a decimal number, throws
+ * an IllegalArgumentException that names what is wrong.
  */
 package com.lanneto.app;
 
@@ -17,6 +19,7 @@
     private static final Pattern ANCHOR = Pattern.compile("<a\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     private static final Pattern DECIMAL = Pattern.compile("\\d{1,18}");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     private UpdatePageParser() {}
 
@@ -27,7 +30,7 @@
             Matcher attribute = ATTRIBUTE.matcher(anchor.group(1));
             while (attribute.find()) {
                 String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
-                attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value.trim());
+                attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), decodeReferences(value).trim());
             }
             if (attributes.containsKey("data-version-code")) {
                 String versionCode = required(attributes, "data-version-code");
@@ -53,6 +56,42 @@
         return value;
     }
 
+    private static String decodeReferences(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher entity = ENTITY.matcher(value);
+        StringBuilder decoded = new StringBuilder(value.length());
+        int last = 0;
+        while (entity.find()) {
+            decoded.append(value, last, entity.start());
+            decoded.append(resolveReference(entity));
+            last = entity.end();
+        }
+        decoded.append(value, last, value.length());
+        return decoded.toString();
+    }
+
+    private static String resolveReference(Matcher entity) {
+        if (entity.group(3) != null) {
+            switch (entity.group(3)) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                default: return entity.group();
+            }
+        }
+        int codePoint = entity.group(1) != null
+            ? Integer.parseInt(entity.group(1))
+            : Integer.parseInt(entity.group(2), 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return entity.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     static final class UpdateInfo {
         final String packageName;
         final String apkHref;
